A button's check and selected marks can be read one at a time, but neither can be changed that way: code that wants to tick or untick a button has to work out the packed group byte itself and risks wiping the group id or the other mark. Callers should be able to turn each mark on or off on its own, leaving everything else in the group byte as it was.

The two marks live in groupInfo as single bits: isCheck tests 0x80 and isSelected tests 0x40. Both methods only read. Code that wants to change one mark at runtime probably has to fetch the whole byte, mask it, cast it and store it again, which means repeating the masks outside the class that owns them. The page view side already acts on these marks: ButtonItemView asks isCheck before it updates a menu group and asks isSelected when it picks what to draw, so being able to move a mark safely is a natural need for an item of this kind.

I want a writer beside each reader, taking a boolean, so the mask for a mark stays next to the method that tests it. A single public method taking a mask would be shorter, but it would hand the bit layout back to callers, which is the awkwardness I am trying to remove. Splitting the byte into separate fields would also work, yet it would mean packing and unpacking wherever the whole byte is exchanged, for no gain. The set-or-clear step is the same for both marks, so it goes in one private helper.

The point that needs care is sign extension. Take a group byte of 0xC5, which Java holds as -59. Today isCheck and isSelected both give true for it, and there is no way here to drop just one. With the new method, clearing the check mark computes -59 & ~0x80 as an int and casts the result back to a byte, giving 0x45, or 69. The cast discards the extended upper bits, so isCheck then gives false, isSelected still gives true, and the low six bits still hold 5.

In the other direction, a byte of 0x05 gives false from both readers. Turning the selected mark on yields 0x45, so isSelected becomes true while isCheck stays false and the low bits keep their 5. Turning the check mark on from 0x05 yields 0x85, stored as -123, and isCheck still recognises it because its mask looks at bit 7 alone. Setting a mark that is already set, or clearing one that is already clear, leaves the byte unchanged, so callers need not test first.

The readers keep their expressions, so existing callers get the same answers until somebody uses the new methods. The writers touch only this one item: they do not untick other members of the same group, and they do not redraw anything, which remains the caller's work. A test should start from 0xC5 and 0x05, switch each mark both ways, and compare the whole byte after every step, since checking only the mark being changed would miss damage to the group id or the other mark.

@@ -262,12 +262,41 @@
     }
 
     /**
+     * 设置选式是否被选中, 组ID和其它标志位不变
+     *
+     * @param check
+     */
+    public void setCheck(boolean check) {
+        setGroupFlag(0x80, check);
+    }
+
+    /**
      * 复合式是否被选中
      *
      * @return
      */
     public boolean isSelected() {
         return ((groupInfo & 0x40) == 0x40);
+    }
+
+    /**
+     * 设置复合式是否被选中, 组ID和其它标志位不变
+     *
+     * @param selected
+     */
+    public void setSelected(boolean selected) {
+        setGroupFlag(0x40, selected);
+    }
+
+    /**
+     * 置位或清除groupInfo中的标志位, 其余位(包括低六位的组ID)不变
+     *
+     * @param mask
+     * @param on
+     */
+    private void setGroupFlag(int mask, boolean on) {
+        // The masking is done on a sign-extended int; the cast keeps only the low eight bits.
+        groupInfo = (byte) (on ? groupInfo | mask : groupInfo & ~mask);
     }
 
     /**
